The cancelled order page shows the rental period as month, day and time only. This is a history page, so an order from an earlier year looks the same as one from this year. A rental that starts and ends on one day repeats its date, and the user has to work out how long the rental was.

Please show the year on both ends when either lies outside the current year, show the date only once for a same-day rental, and follow the period with its length in days, hours and minutes. Unreadable times must still appear as "----", with no length.

The rental period on this page comes from two strings, getSD and getED, each of which goes through DateUtil.convertDateString with the input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "MM/dd日 HH:mm". A ParseException on either end turns that end into "----", and the two results are joined with " ~ ". Each end is converted alone, so nothing in this code ever looks at the two together.

That is the root of all three complaints. The year is read from the input and then discarded by the output pattern, although a history page is where orders from an earlier year turn up. The code can't notice that both ends share a day, because it only holds two finished strings. For the same reason it has no length to show: by the time both values exist, they are display text and no longer times.

Take an order that runs from 2023-12-30T22:00:00 to 2024-01-02T10:00:00, viewed in 2025. Going by the patterns, the page now shows "12/30日 22:00 ~ 01/02日 10:00", which could be any winter. With the new behaviour it reads "2023/12/30日 22:00 ~ 2024/01/02日 10:00 (2天12小時)". From 22:00 on the 30th to 22:00 on the 1st is two full days, and twelve more hours lead to 10:00 on the 2nd.

A short rental in the current year shows the other side. For 2025-05-03T09:00:00 to 2025-05-03T12:30:00, viewed in 2025, the present text is "05/03日 09:00 ~ 05/03日 12:30". The new text is "05/03日 09:00 ~ 12:30 (3小時30分鐘)". It leaves out the second date, which said nothing new, and answers the question a user would ask next.

I want one method that receives both raw strings and returns the whole text, so that the decisions about year, day and length are made in one place. onCreateView then only passes the values in and sets the result on mCancelRentDate. Stretching the two existing try blocks would be the smaller step, but the choice of pattern for the start depends on the end, so the blocks would have to be taken apart anyway.

For the text itself I keep DateUtil.convertDateString and only vary the output pattern. I could format the parsed times directly, but that would replace the conversion behind today's text, and it may have details of its own that users already see. Keeping it means that a multi-day rental within the current year keeps exactly its present period text and only gains the length in parentheses. The price is that each value is parsed twice, which is negligible for two short strings on one page.

The comparisons do need real times, so each value is also parsed into a calendar. The order times carry no zone, and I read them in UTC on purpose. If they were read in the device's zone, a rental across a daylight saving change could come out an hour longer or shorter than the two printed times suggest. In UTC every day has 24 hours, so the length always agrees with the wall clock times on screen.

Seconds need a decision as well. The page prints minutes only, so 10:00:30 to 11:00:10 appears as 10:00 to 11:00, while the exact difference is 59 minutes and 40 seconds. Printing 59 minutes beside those times would look like a mistake. I therefore cut the seconds from both ends before comparing, and the length becomes one hour, matching what the reader can check.

The year rule applies to both ends together: if either known end falls outside the current year, both are printed with the year. Marking only the end that differs would save a few characters, but a period with a year on one side and none on the other is harder to read. For a same-day rental in an earlier year the start carries the full date and the end shows just its time, so 2023-05-03 from 10:00 to 14:00 becomes "2023/05/03日 10:00 ~ 14:00 (4小時)".

The current year comes from the device clock through a GregorianCalendar. Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its year number would never match the parsed one. The current year is passed into the method as an argument, which also lets a test fix it instead of depending on the day it runs.

Unreadable values must keep their present result. If the end is an empty string and the start is valid and in the current year, the page shows something like "05/03日 09:00 ~ ----" today, and it stays that way. The comparison step treats the unreadable end as unknown, so there is no same-day shortening and no length. The year rule then looks only at the end that can be read. A null value skips my own parsing and goes on to convertDateString as it does now, so whatever that call does with null is unchanged. The stack trace is still printed in one place only, where the text is made.

Odd but readable values should not produce nonsense either. When the end is equal to the start or lies before it, no length is appended, since a zero or negative duration tells the user nothing. The period itself is still shown, because hiding it would conceal what the order actually says. Units with a value of zero are left out, so exactly two days reads "2天" and not a string with empty hours and minutes. A day here means 24 elapsed hours, not a billed day, and I say so in a comment, since a rental business may count its days differently.

The unit words go into the class as constants with Unicode escapes, as the date pattern already does for 日. String resources would be the better home if the page is ever translated, but the month and day format is already fixed in code, and mixing a translated length with an untranslated date would gain little. The longer text is the one thing I would check on a narrow screen: with years on both ends it is clearly wider than before, and the text view probably has to wrap it.

A test should call the period method directly with a fixed current year. It should pin the multi-day period across the new year, the same-day rental in both the current and an earlier year, an unreadable start and an unreadable end, an end before the start, and the case with odd seconds. The order number and the cancel flag that other code reads from this fragment are not involved, so nothing outside it has to change.

@@ -3,7 +3,9 @@
  * in onCreate. initInject builds the Dagger user component itself, creates the presenter by hand
  * and points the presenter's view at this fragment. onCreateView inflates the layout, checks that
  * every required child is present, builds the binding, attaches the title-bar and contract click
- * listeners and fills the fields from detailData. When showCancelResult is called with true, it
+ * listeners and fills the fields from detailData. The rental period is turned into text by
+ * formatRentPeriod, which adds the year for orders outside the current one and the length of the
+ * rental. When showCancelResult is called with true, it
  * sets the static orderCancelled flag and pops the navigation back stack. onDestroyView drops the
  * binding.
  */
@@ -38,13 +40,50 @@
 import com.kotlin.base.injection.component.ActivityComponent;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the HistoryOrderCancelView of its presenter; the presenter field comes from
  * BaseMvpFragment and is set in initInject.
  */
 public class HistoryOrderCancelFragment extends BaseMvpFragment<HistoryOrderCancelPresenter> implements HistoryOrderCancelView {
+    /**
+     * The form in which an order carries its start and end time; it names no time zone.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Shown for rentals that lie entirely in the current year.
+     */
+    private static final String SHORT_TIME_PATTERN = "MM/dd\u65e5 HH:mm";
+    /**
+     * Shown for both ends as soon as one of them lies outside the current year.
+     */
+    private static final String YEAR_TIME_PATTERN = "yyyy/MM/dd\u65e5 HH:mm";
+    /**
+     * Shown for the end of a rental that ends on the day it started.
+     */
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
+    /**
+     * Stands in for a time that cannot be parsed.
+     */
+    private static final String UNKNOWN_TIME = "----";
+    /**
+     * Units of the rental length: days, hours and minutes.
+     */
+    private static final String DAY_UNIT = "\u5929";
+    private static final String HOUR_UNIT = "\u5c0f\u6642";
+    private static final String MINUTE_UNIT = "\u5206\u9418";
+    /**
+     * Order times are compared in UTC, where every day has 24 hours, so that a daylight saving
+     * change on the device cannot alter the rental length.
+     */
+    private static final TimeZone COMPARE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     /**
      * May stay null when there are no arguments; every field that depends on the order then keeps
      * its layout default.
@@ -237,23 +276,10 @@
                             .load(orderData.detailData.getOperatorICon())
                             .into(binding.mCancelDealerImage);
 
-                    String startTime;
-                    String endTime;
-                    // Both ends are parsed from the same ISO-like pattern into a shorter month/day
-                    // and time format.
-                    try {
-                        startTime = DateUtil.convertDateString(orderData.detailData.getSD(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd\u65e5 HH:mm");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        startTime = "----";
-                    }
-                    try {
-                        endTime = DateUtil.convertDateString(orderData.detailData.getED(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd\u65e5 HH:mm");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        endTime = "----";
-                    }
-                    binding.mCancelRentDate.setText(startTime + " ~ " + endTime);
+                    // A GregorianCalendar is created directly because Calendar.getInstance may
+                    // count years differently under some device locales.
+                    int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+                    binding.mCancelRentDate.setText(formatRentPeriod(orderData.detailData.getSD(), orderData.detailData.getED(), currentYear));
 
                     binding.mCancelCarNumber.setText(orderData.detailData.getCarNo());
                     binding.mCancelCarStyle.setText(orderData.detailData.getCarBrend() + " " + orderData.detailData.getCarTypeName());
@@ -304,6 +330,62 @@
     }
 
     /**
+     * Builds the text of the rental period, for example "05/03\u65e5 09:00 ~ 12:30" followed by the
+     * length in parentheses. An end that cannot be parsed is shown as "----", and the length is
+     * then left out.
+     */
+    static String formatRentPeriod(String start, String end, int currentYear) {
+        Calendar startTime = parseOrderTime(start);
+        Calendar endTime = parseOrderTime(end);
+
+        // Both ends use the same choice, so a year never appears on the later end alone.
+        boolean withYear = isOutsideYear(startTime, currentYear) || isOutsideYear(endTime, currentYear);
+        String startPattern = withYear ? YEAR_TIME_PATTERN : SHORT_TIME_PATTERN;
+        String endPattern = isSameDay(startTime, endTime) ? SAME_DAY_TIME_PATTERN : startPattern;
+
+        String period = formatOrderTime(start, startPattern) + " ~ " + formatOrderTime(end, endPattern);
+        String length = formatRentLength(startTime, endTime);
+        return length.isEmpty() ? period : period + " (" + length + ")";
+    }
+
+    /**
+     * Converts one order time into the given display pattern.
+     */
+    private static String formatOrderTime(String value, String pattern) {
+        try {
+            return DateUtil.convertDateString(value, ORDER_TIME_PATTERN, pattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Returns the length without its zero units, or an empty string when an end is unknown or the
+     * end is not after the start. A day means 24 elapsed hours, not a billed day.
+     */
+    private static String formatRentLength(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTimeInMillis() - start.getTimeInMillis());
+        if (minutes <= 0) {
+            return "";
+        }
+        StringBuilder length = new StringBuilder();
+        appendUnit(length, TimeUnit.MINUTES.toDays(minutes), DAY_UNIT);
+        appendUnit(length, TimeUnit.MINUTES.toHours(minutes) % 24, HOUR_UNIT);
+        appendUnit(length, minutes % 60, MINUTE_UNIT);
+        return length.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
+    }
+
+    /**
      * A false result does nothing, and the user stays on the page.
      */
     @Override
@@ -324,4 +406,38 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Reads an order time for comparison only; null means that it is missing or cannot be parsed.
+     */
+    private static Calendar parseOrderTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.TAIWAN);
+        format.setTimeZone(COMPARE_TIME_ZONE);
+        Calendar time = new GregorianCalendar(COMPARE_TIME_ZONE, Locale.TAIWAN);
+        try {
+            time.setTime(format.parse(value));
+        } catch (ParseException e) {
+            // formatOrderTime meets the same value again and reports it there.
+            return null;
+        }
+        // The page shows no seconds, so they must not make the length differ from the shown times.
+        time.set(Calendar.SECOND, 0);
+        return time;
+    }
+
+    /**
+     * An unknown time never asks for the year.
+     */
+    private static boolean isOutsideYear(Calendar time, int year) {
+        return time != null && time.get(Calendar.YEAR) != year;
+    }
+
+    private static boolean isSameDay(Calendar start, Calendar end) {
+        return start != null && end != null
+                && start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
 }
